Tapping a screening type in the list has no visible effect: the tapped type is looked up and then nothing is done with it, so users cannot tell whether the tap registered or which type they picked. The tapped type should stand out from the other rows. Only one type is marked at a time, and tapping the marked type again clears the mark. The mark must stay with the right type while the list scrolls and must survive the screen being recreated, for example on rotation. Types without a name cannot be marked.

The click handler reads the tapped ScreeningType out of the shared model into a local variable called item and then returns. Nothing is stored, no view is touched and nobody is told. From the user's side the list looks interactive but gives no answer to a tap. The fragment has no notion of a current choice at all, so that state has to come first and the drawing follows from it.

I need to decide what identifies the choice. The row position is the obvious candidate, since the handler already receives it as i. But the list comes from a service and is probably fetched again whenever the view is rebuilt, so a saved position could point at a different type if the order changes. The name is what the user sees and picks by, so I keep the name in mSelectedTypeName. The cost is that two types sharing one name would both be marked, which seems acceptable for a list of types.

A type may have a null name, as the existing check in getView shows. Such a type has nothing to be remembered by, so a tap on it returns early and leaves the current mark as it is. In getView the comparison also tests for null first, so a nameless row is never marked, even when nothing is selected and both sides would be null.

For the mark itself I want something that works without a new layout or drawable. Setting the row's activated state would only show if the row background reacts to it, which I would have to check. Overwriting the background or the typeface would risk losing whatever the row layout defines. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the name's paint flags thickens the text, keeps the other flags and is easily undone. Putting the bold style into the text is less suitable, because a nameless row keeps the previous text of a recycled view and would carry the style along with it.

Recycling is the main trap. A view that was marked can come back for another type, so getView has to set or clear the flag on every call and not only when the row is selected. With paint flags of 1, a selected row gets 33, because the bold flag is 32. When that view is later reused for an unselected type, the flag is masked out and the value is 1 again.

After a tap the visible rows must be bound again, both the newly marked one and the one that loses its mark. Calling invalidateViews on the list view does that, and it spares me a field for the adapter. Changing only the tapped view would leave the earlier mark on screen. Take a list of Vision and Hearing. Today a tap on Hearing fetches that type and both rows look as before. With the new lines mSelectedTypeName becomes "Hearing" and only that row is bold. A tap on Vision then moves the mark, and a second tap on Vision sets the field back to null, so no row is bold.

To survive recreation the name goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved bundle exists. That happens before any row is bound, so no extra refresh is needed after restoring. On a first start the bundle is null and the field stays null, so every row looks plain. If the restored name no longer appears in the list, no row matches and none is marked.

A test should pin down the toggle: tap one type, tap another, then tap the second again, checking the bold flag each time. It should also bind a marked view again for a different type and for a nameless one and expect the flag to be gone both times. A round trip through the saved bundle with the list in a different order would confirm that the mark follows the name and not the position.

@@ -7,6 +7,7 @@
 package fragments.screening1.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private ListView mScreeningTypeListView;
     private ScreeningService mScreeningService;
 
+    private static final String SELECTED_TYPE_NAME = "selectedTypeName";
+    // Name of the type marked in the list, or null when none is marked.
+    private String mSelectedTypeName;
+
     public static ScreeningTypeFragment1 getInstance() {
         return new ScreeningTypeFragment1();
     }
@@ -43,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_NAME, mSelectedTypeName);
     }
 
     @Override
@@ -61,6 +75,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ScreeningTypeModel.ScreeningType item = ScreeningTypeModel.getInstance().response.data.get(i);
+                // The mark is kept by name, so a type without one cannot be marked.
+                if (item.name == null) {
+                    return;
+                }
+                // Tapping the marked type again clears the mark.
+                if (item.name.equals(mSelectedTypeName)) {
+                    mSelectedTypeName = null;
+                } else {
+                    mSelectedTypeName = item.name;
+                }
+                // Rebinds the visible rows, so the previously marked row is updated too.
+                mScreeningTypeListView.invalidateViews();
             }
         });
         return vi;
@@ -139,6 +165,17 @@
                 view = convertView;
             }
             ScreeningTypeModel.ScreeningType listContent = getItem(position);
+            // The bold flag is set or cleared on every bind, because a recycled row may still
+            // carry the mark of another type.
+            boolean isSelected = listContent.name != null
+                    && listContent.name.equals(mSelectedTypeName);
+            int paintFlags = holder.screeningTypeName.getPaintFlags();
+            if (isSelected) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.screeningTypeName.setPaintFlags(paintFlags);
             // A null name leaves the row's previous text, which can come from a recycled row.
             if (listContent.name != null) {
                 holder.screeningTypeName.setText(listContent.name);
